The three URL builders (thumbnail width, invite code, share id) add their parameter by checking whether a "?" appears anywhere in the URL and then concatenating onto the end. That goes wrong for URLs a page can easily hold. With a "#" fragment, the parameter lands inside the fragment. If the parameter is already present, a second copy is appended. A trailing "?" or "&" produces an empty segment. The builders should always place the parameter in the query, before any fragment, and replace an existing value for the same name. Plain URLs should come out exactly as they do today.

All three URL builders follow one pattern. After their early returns, buildThumbnailUrlCoffeehouseCafe, appendInviteCodeComrade and buildShareLinkBarroom return the URL, then "&" or "?" depending on whether the URL contains a question mark, then a fixed name and the value. For a bare path with no query this is fine. The trouble is that the "?" test looks at the whole string, and the concatenation always goes at the very end. Neither step knows anything about how a URL is laid out.

The first consequence is fragments. Take buildShareLinkBarroom with "/share/page#top" and share id "42". There is no "?", so the result is "/share/page#top?fellow_messhall=42". The parameter now sits inside the fragment, which a browser never sends to a server. It gets worse when the fragment itself contains a question mark, as client-side hash routes often do. Then the "?" test succeeds, and "&name=value" is glued onto the route, where nothing reads it.

The second consequence is duplicates. The thumbnail builder is the one most likely to be fed a URL it has already processed, for example when a cached, already-sized thumbnail address is resized for a different view. With "/img/a.jpg?mate_barroom_w=100" and a width of 300, today's result is "/img/a.jpg?mate_barroom_w=100&mate_barroom_w=300". Which width the image service honours then depends on whether it reads the first or the last occurrence. The invite and share builders have the same problem when a link is passed through twice.

The third consequence is cosmetic, but it is real. A URL ending in "?" or "&" gets a second separator. "/invite?" with code "X1" becomes "/invite?&roommate_coffeehouse=X1", which is an empty parameter followed by the real one.

Since all three builders share the same flaw, I want one place that knows how to put a name and value into a URL's query. That means a private static helper that all three call. It is static because the builders are mixed: the share and thumbnail builders are private instance methods, and the invite builder is a public instance method. A static helper serves all of them. The header comment says the methods do not call each other, and that becomes false for these three, so I reword it to name the one shared helper. The per-method comments that describe the "?" check also have to be rewritten.

The helper works in three steps. First it splits the URL at the first "#". Everything from that character onward is the fragment, and it is carried over untouched to the end of the result. Next it splits the remaining part at its first "?" into a path and a query string. It does not try to interpret anything beyond that; a stray second "?" just stays inside the query text. Finally it rebuilds the query. It walks the existing parameters with a StringTokenizer on "&", which the file already imports and uses in several methods. When a parameter's name matches the key, the first such occurrence is rewritten in place to key=value, and any later ones are dropped. All other parameters are copied in their original order. If no occurrence was found, key=value is appended at the end. The parameter name is whatever comes before the first "=", or the whole segment if it has no "=". A second small helper extracts that name, so the loop stays readable.

I considered simply moving the appended text in front of the fragment and leaving the rest alone. That would fix the first consequence and leave duplicates and empty segments in place, and the thumbnail case is the one that matters in practice. I also chose to replace in place rather than remove the old parameter and append the new one at the end, because it keeps the other parameters in their original order. Anything on the server side that compares or signs URLs sees less churn that way.

Using StringTokenizer has one side effect I accept on purpose: it skips empty tokens. A query like "a=1&&b=2" comes back as "a=1&b=2", and a trailing "?" or "&" does not produce an empty segment. I think that is an improvement, and it is the same behaviour that fixes "/invite?". It is visible to callers, though, and the comments say so. An empty query after a "?" leaves only the path plus "?" followed directly by the new parameter.

What must not change: a plain URL with no query and no fragment still comes out exactly as before. "/img/a.jpg" with width 200 gives "/img/a.jpg?mate_barroom_w=200" under both versions. A URL with an existing query of other parameters, such as "/invite?src=app" with code "X1", still gives "/invite?src=app&roommate_coffeehouse=X1". The early returns are untouched. A null or empty picUrl or a non-positive width returns picUrl. A missing url gives "teahouse" in both the invite and share builders. A missing code or share id returns the url as it was. Those checks all run before the helper is reached, so the helper never sees null or empty arguments.

The new behaviour on the earlier examples is as follows. "/share/page#top" with id "42" becomes "/share/page?fellow_messhall=42#top". "/img/a.jpg?mate_barroom_w=100" with width 300 becomes "/img/a.jpg?mate_barroom_w=300". "/invite?" with "X1" becomes "/invite?roommate_coffeehouse=X1". For a hash route like "/app#/detail?id=7" with share id "42", the result is now "/app?fellow_messhall=42#/detail?id=7". That is a real change for anyone who was relying on the parameter landing inside the route. Standard URL structure puts the query before the fragment, and a parameter inside the fragment is never sent in a request, so I am treating the old outcome as a bug.

There are a few edges I have thought through. A URL that is only a fragment, like "#x", gives an empty path, so the result starts with "?key=value#x". That is odd, but it is the correct placement. A parameter that has the key as its name but no "=", such as "?fellow_messhall", counts as the same name and is replaced with a proper key=value pair. Name matching is exact and case-sensitive, which is the most that can be promised without knowing how the receiving side treats names. Values are still inserted as given, with no encoding, exactly as the invite comment already says. I keep that wording, because changing how values are written is a different question and not part of this task.

The thumbnail builder used to keep its name in a local constant that included the "=". I keep the local token constant in that method for style, but without the "=", since the helper now adds the separator itself. The invite and share builders already kept the "=" outside their tokens, so their constants stay as they are.

A test should pin down several things. The unchanged cases must stay exact: the bare path, the path with other parameters, and every early return with its placeholder. The new cases need coverage too: a fragment with and without a "?" inside it, replacement of an existing value while the neighbouring parameters keep their order, removal of a second duplicate, a trailing "?" and a trailing "&", and a doubled "&&" inside the query. It is also worth one case where the key appears as a prefix of another name, for example "mate_barroom_wx=1". It must not be mistaken for the width parameter, and because the helper compares the full name before the "=", it is not.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers that turn counts, times, money and profile fields into display strings,
- * check cooldowns and time windows, and add query parameters to URLs. The methods share no state
- * and do not call each other; each result comes from its own arguments, and several also read
+ * check cooldowns and time windows, and add query parameters to URLs. The methods share no state,
+ * and apart from the three URL builders, which share one private query helper, they do not call
+ * each other; each result comes from its own arguments, and several also read
  * System.currentTimeMillis, so their output depends on when they are called.
  */
 package com.abc.hnxingchao.huayou.acquaintance.patio;
@@ -180,10 +181,10 @@
         for (int idx = 0; idx < 4; idx++) checksum.update(idx ^ 0xEB);
         if (picUrl == null || picUrl.isEmpty()) return picUrl;
         if (viewWidth <= 0) return picUrl;
-        final String token = "mate_barroom_w=";
-        // The separator depends only on whether a "?" already appears anywhere in the URL; a null
-        // or empty URL or a non-positive width returns picUrl unchanged.
-        return picUrl + (picUrl.contains("?") ? "&" : "?") + token + viewWidth;
+        final String token = "mate_barroom_w";
+        // A null or empty URL or a non-positive width returns picUrl unchanged; otherwise the width
+        // goes into the query ahead of any "#" fragment and replaces a width already present.
+        return appendQueryParameter(picUrl, token, String.valueOf(viewWidth));
     }
 
     public String trimMesshallMessagePreview(long meta, int[] select, String content) {
@@ -218,11 +219,12 @@
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int idx = 0; idx < 4; idx++) checksum.update(idx ^ 0xEB);
         // A missing URL gives the placeholder, a missing code keeps the URL as is, and otherwise
-        // the code is appended exactly as given.
+        // the code is written exactly as given into the query, ahead of any "#" fragment,
+        // replacing a code that is already there.
         if (url == null || url.isEmpty()) return "teahouse";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
         final String token = "roommate_coffeehouse";
-        return url + (url.contains("?") ? "&" : "?") + token + "=" + inviteCode;
+        return appendQueryParameter(url, token, inviteCode);
     }
 
     private int getInfoCompletenessMateCanteen(long[] history, String avatar, String nickname, String signature, int photoCount) {
@@ -270,7 +272,41 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "teahouse";
         if (shareId == null || shareId.isEmpty()) return baseUrl;
         final String token = "fellow_messhall";
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + token + "=" + shareId;
+        return appendQueryParameter(baseUrl, token, shareId);
+    }
+
+    // Puts key=value into the query of url. Anything from the first "#" on is kept as the fragment
+    // and stays at the end; the query is what lies between the first "?" and the fragment. The
+    // first parameter already named key is rewritten in place and later ones are dropped, other
+    // parameters keep their order, and empty segments such as a trailing "?" or "&" or a doubled
+    // "&&" are not carried over. The value is written exactly as given.
+    private static String appendQueryParameter(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int question = base.indexOf('?');
+        String path = question >= 0 ? base.substring(0, question) : base;
+        String query = question >= 0 ? base.substring(question + 1) : "";
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean replaced = false;
+        boolean first = true;
+        StringTokenizer paramTokenizer = new StringTokenizer(query, "&");
+        while (paramTokenizer.hasMoreTokens()) {
+            String param = paramTokenizer.nextToken();
+            if (key.equals(queryParameterName(param))) {
+                if (replaced) continue;
+                param = key + "=" + value;
+                replaced = true;
+            }
+            if (!first) builder.append('&');
+            builder.append(param);
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) builder.append('&');
+            builder.append(key).append('=').append(value);
+        }
+        return builder.append(fragment).toString();
     }
 
     private static String getMessageTypeLabelRoommateTeahouse(int[] ids, String[] letters, int messageType) {
@@ -389,4 +425,11 @@
         }
         return level;
     }
+
+    // The name of a query segment is the text before its first "=", or the whole segment when it
+    // has none, so "fellow_messhall" and "fellow_messhall=1" both name fellow_messhall.
+    private static String queryParameterName(String param) {
+        int eq = param.indexOf('=');
+        return eq >= 0 ? param.substring(0, eq) : param;
+    }
 }
